RETINT cannot describe the columns of an InfluxDB read. After OPEN and NXTREC against an influx table, a RETINT with method MAT1 returns a grid with no columns on a fresh instance. If the same instance read from a JDBC or MongoDB source earlier, it returns that source's columns instead. InfluxDB already sends the column names of every series with the rows. RETINT should list those names, the same way it does for JDBC and MongoDB, so callers can lay out influx records. After CLOSE, no influx column names should remain.

The RETINT branch of execute switches on DB_TYPE. Only "redis" has its own grid builder. Every other type, influx included, falls through to getColumnEXB. That method walks the columnName array up to columnCount, and the field's javadoc says who fills them: findData for JDBC, mongoDocumentToExb for MongoDB. readInflux never touches either field. On a fresh instance columnCount is still 0, so an influx RETINT with MAT1 yields just "<Griglia></Griglia>". On an instance that earlier ran a JDBC or Mongo read, the stale names from that source are returned, and nothing ties them to the influx rows.

The information is already in the response. On the first read, readInflux parses the body and takes the first series of the first result, then its "values" array. In the InfluxDB query response that same series object also holds a "columns" array, which names the positions of each values row in order. The row strings that readInflux builds join those positions with "|". So the column names line up one to one with the fields the caller gets back.

My plan is a small helper that takes the series object and fills columnName and columnCount from its "columns" array. The first read calls it right after picking the series and before reading "values". I fill the existing fields rather than adding an "influx" case to the RETINT switch with its own grid builder. That way getColumnEXB keeps producing the grid, with the same MAT1 check, escaping, Lun and IO attributes it uses for JDBC and MongoDB, and the two cannot drift apart. The Redis builder is separate only because Redis has no column metadata, and that reason does not apply here.

The names are read once, on the first read, and not on every read the way mongoDocumentToExb does it. A Mongo document can have different keys each time. Every row of an influx series shares one columns array. Later reads serve stored rows from influxRows, so the names stay valid until the rows are thrown away.

CLOSE is where the rows are thrown away today: closeInflux sets influxRows to null and influxRowCount to 0. It should also drop the column names, setting columnName to null and columnCount to 0. A RETINT after CLOSE then returns an empty grid, because getColumnEXB's loop does not run when columnCount is 0. JDBC's open() resets the same pair in the same way. I update the closeInflux comment to say it discards the column names too.

For edge cases, a series without a "columns" key should not fail the read. I use optJSONArray and fall back to an empty array with a count of 0. Entries go through optString, so a non-string entry becomes text rather than throwing. getColumnEXB escapes each name, so odd characters are safe. The helper runs before getJSONArray("values"), so a series that has columns but no values still leaves its names behind, even though that read then ends in the catch block as it does today.

Take OPEN on an influx table, NXTREC with "SELECT time,value FROM cpu" and a response whose series has columns ["time","value"] and values [["2024-01-01T00:00:00Z",1.5]], then RETINT with MAT1. Today the NXTREC returns "2024-01-01T00:00:00Z|1.5" and, on a fresh instance, the RETINT returns "<Griglia></Griglia>". With the change the NXTREC result is unchanged, and RETINT returns "<Griglia>" followed by one Colonna element for time and one for value, each with Cod and Txt equal to the name, Lun="99" and IO="O", then "</Griglia>". A following CLOSE and RETINT gives "<Griglia></Griglia>" again.

A test should pin down three things. RETINT after a first influx read lists exactly the series' columns, in order. Further NXTREC calls leave that list unchanged. CLOSE empties it. A response without "columns" should give an empty grid, not an error code. Record strings, error codes and the Redis and JDBC paths stay as they are. I also extend the columnName javadoc to name readInflux as a source.

@@ -120,8 +120,8 @@
 	private ResultSet rs;
 	private ResultSetMetaData rsmd;
 	/**
-	 * Filled by findData for JDBC or by mongoDocumentToExb for MongoDB, then read by getColumnEXB
-	 * at RETINT.
+	 * Filled by findData for JDBC, by mongoDocumentToExb for MongoDB or by influxColumnsToExb for
+	 * InfluxDB, then read by getColumnEXB at RETINT.
 	 */
 	private String[] columnName;
 	private int columnCount;
@@ -711,6 +711,9 @@
 			// per row.
 			JSONObject serie = (JSONObject) influxResult.getJSONArray("results").get(0);
 			serie = (JSONObject) serie.getJSONArray("series").get(0);
+			// The column names are kept before the rows, so RETINT can describe them for every
+			// row returned from this series.
+			influxColumnsToExb(serie);
 			influxRows = serie.getJSONArray("values");
 			influxRowCount = 0;
 			if (influxRows.length() > 0) {
@@ -760,12 +763,36 @@
 	}
 
 
+	// ---SUPPORT
+	// --INFLUX
+	/**
+	 * The series' columns array names the fields of every row in values, in the same order, so
+	 * its entries become the column names read by getColumnEXB at RETINT. A series without
+	 * columns leaves no column names.
+	 */
+	private void influxColumnsToExb(JSONObject serie) {
+		JSONArray columns = serie.optJSONArray("columns");
+		if (columns == null) {
+			columnName = new String[0];
+			columnCount = 0;
+			return;
+		}
+		columnCount = columns.length();
+		columnName = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnName[i] = columns.optString(i);
+		}
+	}
+
+
 	// ---CLOSE
 	// --INFLUX
 	private void closeInflux() {
-		// No connection is held, so closing only discards the rows; the next NXTREC runs its query
-		// again.
+		// No connection is held, so closing only discards the rows and their column names; the
+		// next NXTREC runs its query again.
 		influxRows = null;
 		influxRowCount = 0;
+		columnName = null;
+		columnCount = 0;
 	}
 }
